The seven-block U figure always starts in the same orientation: the first placement table is fixed as the shape that leaves (1, 0) and (1, 1) open. A level or spawner that wants a U opening another way has no way to ask for it. The only option is to build the default figure and rotate it afterwards, which assumes rotation is applied at all. We want to be able to build the U already turned by a chosen number of quarter turns. The default must stay exactly as it is today, and rotating forward must still step through the same cycle.

The constructor fills `rotations` with four `FigureMetadata` tables, each 3 by 3 with seven `BlockMetadata` entries. Entry 0 is the U with the gap at (1, 0) and (1, 1). Each following entry is the previous one passed through (a, b) to (b, 2 - a), so index i always names the same block. Then `setRotatable(true)` is called. Whichever table sits at index 0 is presumably the orientation the figure starts in. Because the only constructor always writes the base shape there, every U comes out opening the same way.

The cheapest way to offer a chosen starting orientation is to keep building the four tables exactly as now and then reorder the array. The order is a cycle under the quarter-turn map. If I shift it so that position 0 holds turn k, each later position still holds the previous one turned by one more step. Anything that advances through `rotations` by index therefore keeps turning the figure the same way as before, and index i in each table still refers to the same block, because only whole tables move.

I considered writing each of the four tables conditionally or generating them from the base shape. The file already spells out all four tables with comments explaining the mapping, and rewriting them would be a refactor rather than a feature. Reordering is a few lines placed after the tables are complete. It also leaves the body comments, which describe how each table follows from the base one during construction, still true. I will add a short comment on the first table saying the tables are built in turn order and only reordered at the end, so those comments do not read as statements about the final array.

The new constructor takes an `int` count of quarter turns. The existing no-argument constructor delegates to it with 0, so anything that does `new SevenBlocksUFigure()` today gets an identical object. I normalise the count with `Math.floorMod(quarterTurns, rotations.length)` so that 4 behaves like 0 and -1 behaves like 3. Callers can then pass any turn count without the class throwing. When the normalised value is 0 I skip the reorder entirely, which keeps the default path exactly as it is.

The reorder builds a new `Figure.FigureMetadata[]` of the same length and fills position i from `rotations[(start + i) % rotations.length]`, then assigns it back to `rotations`. The field is already assigned in this constructor, so reassigning it is in keeping with how the class uses it. `blocks` is untouched and stays sized to seven. `setRotatable(true)` still runs after the reorder, and its comment remains accurate because four distinct tables are still supplied.

Take `new SevenBlocksUFigure()` as an example. Today and afterwards, `rotations[0].metadata[3]` is (1, 2) and the open cells are (1, 0) and (1, 1). With `new SevenBlocksUFigure(1)`, start is 1, so `rotations[0]` is the table that was built second. Its `metadata[3]` is (2, 1), the gap is at (0, 1) and (1, 1), and `rotations[3]` is the base table. With `new SevenBlocksUFigure(-1)`, floorMod gives 3, so `rotations[0]` is the table with `metadata[0]` at (2, 0) and the gap at (1, 1) and (2, 1), and `rotations[1]` is the base shape.

The header comment currently says "Table 0 fills every pair whose first value is 0 or 2", which stops being true for a figure built with a non-zero turn count. I will reword it in terms of turn 0 and mention that the tables can start at a later turn while keeping the cycle order. Code elsewhere probably reads `rotations` and `h`/`w` only through `Figure`, and all four tables are 3 by 3. Reordering cannot change any dimension a caller sees, but how `Figure` chooses the current rotation still has to be checked, to confirm that index 0 is where it starts.

A test should pin down several things. The default constructor and `new SevenBlocksUFigure(0)` must produce tables equal to the present ones, index for index. For each k from 0 to 3, `rotations[i]` of the turned figure must equal `rotations[(k + i) % 4]` of the default one. Counts of 4 and -1 must match 0 and 3 respectively. Every table must still hold seven distinct cells inside the 3 by 3 box.

@@ -1,9 +1,11 @@
 /*
  * Describes a seven-block U shape inside a three-by-three box as four placement tables, one per
- * quarter turn. Table 0 fills every pair whose first value is 0 or 2, plus (1, 2), which leaves
- * (1, 0) and (1, 1) open. Each later table is the previous one passed through the map (a, b) to
+ * quarter turn. Turn 0 fills every pair whose first value is 0 or 2, plus (1, 2), which leaves
+ * (1, 0) and (1, 1) open. Each later turn is the previous one passed through the map (a, b) to
  * (b, 2 - a), so index i stays on the same block. The block array is sized to the seven entries
- * per table.
+ * per table. By default table 0 holds turn 0; the figure can instead be built starting at any
+ * number of quarter turns, in which case table 0 holds that turn and the later tables follow in
+ * the same cyclic order.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
@@ -12,10 +14,23 @@
 public class SevenBlocksUFigure extends Figure {
 
     public SevenBlocksUFigure() {
+        this(0);
+    }
+
+    /**
+     * Builds the U so that its first table is the given number of quarter turns past turn 0.
+     * Any value is accepted and taken modulo the number of tables, so 4 is the same as 0 and -1
+     * the same as 3.
+     *
+     * @param quarterTurns how many quarter turns the starting orientation is from turn 0
+     */
+    public SevenBlocksUFigure(int quarterTurns) {
         blocks = new Block[7];
 
         rotations = new Figure.FigureMetadata[4];
 
+        // Turn 0. The tables are built in turn order here and only reordered at the end, so
+        // "table 0" in the comments below means this base shape.
         rotations[0] = new FigureMetadata();
         rotations[0].h = 3;
         rotations[0].w = 3;
@@ -68,6 +83,17 @@
         rotations[3].metadata[5] = new BlockMetadata(1, 2);
         rotations[3].metadata[6] = new BlockMetadata(2, 2);
 
+        // Shift the cycle so that the requested turn comes first; the order of the remaining
+        // tables, and which block each index names, stays the same.
+        int start = Math.floorMod(quarterTurns, rotations.length);
+        if (start != 0) {
+            Figure.FigureMetadata[] ordered = new Figure.FigureMetadata[rotations.length];
+            for (int i = 0; i < rotations.length; i++) {
+                ordered[i] = rotations[(start + i) % rotations.length];
+            }
+            rotations = ordered;
+        }
+
         // Flagged rotatable because four distinct tables are supplied.
         setRotatable(true);
     }
